Some conversions in AuthDataWrapper can only be done one object at a time: stored domains to domain models, controller DTOs to controller models, controller models to controller infos, and device models to transfer controllers. Screens and upload code need whole lists, so each caller has to write its own loop and choose its own handling of order and missing lists. These conversions should also accept lists under their existing method names, keeping input order and returning an empty list for null. A list prepared for sending should use one local access token throughout. Single-object results must stay as they are.

AuthDataWrapper exists so that nobody outside it has to know how a domain or controller is copied from one representation to another. Its header states a convention for lists: each list overload loops over its single-item counterpart and keeps input order. The convention is sound, but several conversions have no list form, and those are the ones closest to the screens and to the upload of device models.

Take the domain conversion. It returns one DomainModel built from domainId, remoteId, domainName and ownerId. A caller with three Domain rows has to create a list, loop, and add. The same holds for turning a controller DTO into an AuthControllerModel, for turning that model into an IControllerInfo, and for turning an IControllerModel into a transfer Controller with an access token.

The need shows in how the program uses the class. ControllerListModelHorizont converts one domain and one controller at a time, and IModelAuthorization adds one converted device model at a time to a list it is about to post. Those statements probably sit inside hand-written loops. The loops are short, but each one decides again what a missing list means, and that decision belongs with the conversion.

I want the list forms to carry the same names as the single forms, as overloads. That is already how the class reads, and a caller moving from one object to many then changes only the argument. A separate family of names would make the reader learn a second vocabulary for the same mapping. Existing calls still resolve as they do today, because a Domain, an IControllerAccount, an AuthControllerModel or an IControllerModel argument is not a List.

Each list form has to delegate to the single form instead of repeating the setters. The mapping has details that are easy to lose in a copy, such as the port going through Integer.valueOf on its way into a transfer Controller. If a field is added to a model later, the list result should follow without anyone touching the list code.

For the device models there are two single forms, one taking a Context and one taking the token itself, and I mirror both. The Context list form reads the token through LocalAccessTokenHelper and hands it to the token list form. The token is therefore read once per call and every Controller in the result holds the same local access key. With a loop around the single Context form, the helper is asked again for every model, and nothing in that loop says that the batch belongs to one token.

One consequence is that the Context form asks for the token even when the list is null or empty. Today a loop over no models never reaches the helper. I accept that, because the lookup is the same one a single conversion makes and a special case for empty input would only blur a one-line method. Whether the helper does anything heavier than reading a stored value still has to be checked before a caller uses this on a hot path.

The parameter type for device models deserves some care. IControllerModel is an interface, and callers may well hold a list typed to one of its implementations. A plain List of IControllerModel would reject such a list, so I accept any list whose elements extend the interface. The other list forms take the exact element type, which is enough because the lists they receive are made of those types.

The owner id in the controller model conversion applies to the whole list. That fits a caller that works through one domain and passes domain.ownerId, since the controllers of a domain share an owner. It does not fit a mixed list spanning several owners, so the Javadoc has to say that such a list needs splitting first. Type erasure also allows only one getModelController overload taking a List and a Long, and the stored DTO is the sensible type to spend it on.

For controller infos I offer a list form only for AuthControllerModel. That model carries its own software version, which the single conversion copies with getSoftwareVersion, so every element keeps the right value. The variant for a stored DTO takes the version from its caller, and AuthHorizontControllerConnect passes the version of the current controller there. One version string spread over a list would stamp the same firmware on every device, so I leave that variant to single objects.

As an example, take two domains with domainName "Home" and "Cabin", in that order. Under the present lines getModelDomain has to be called twice and the caller collects the two results. With the list form one call returns a list of size two whose first model is built from "Home" and whose second is built from "Cabin". Passing null returns a list of size zero, and so does passing an empty list.

As a second example, take two device models with ports "60000" and "60001" and the token "t1". The single form gives a Controller with port 60000 and another with port 60001, each with local access key "t1". The list form gives the same two objects in the same order. If the second port is "abc", Integer.valueOf throws NumberFormatException in the single form, and the list form lets that exception through, so the caller gets no partial list. I prefer that to dropping a controller silently, since a short upload would look like a complete one.

Null elements are a different matter from a null list. The single conversions dereference their argument, so a null element fails with NullPointerException, and the list forms do not hide it. A missing list plausibly means that nothing is stored, while a hole inside a list points to a mistake further up. The header also gains a sentence about chaining the controller conversions, because the complete route from entities to infos is the main benefit and is hard to see from separate signatures.

Tests should pin the size, the order and the field values of each list form against the single form, using at least two elements that differ. They should cover null and empty input, check that each info keeps its own software version, that every controller model gets the given owner id, and that every transfer Controller from one call holds the same access key. A case with a non-numeric port in second position should expect NumberFormatException. The Context form probably needs a test that supplies an Android context, while the token form can be tested without one.

@@ -4,7 +4,10 @@
  * Controller) becomes entities through the TransferToEntity methods, and entities become DTOs
  * through the EntityToDTO methods. AuthControllerModel or IControllerModel instances are turned
  * back into transfer Controllers for sending. Each list overload loops over its single-item
- * counterpart and keeps input order. String ids and ports are parsed along the way with
+ * counterpart and keeps input order. Controller lists can be chained from entity to DTO to
+ * AuthControllerModel to IControllerInfo without a loop at the call site, and lists of
+ * IControllerModel can be prepared for sending in one call. String ids and ports are parsed along
+ * the way with
  * Long.valueOf, Long.parseLong or Integer.valueOf, so non-numeric text throws
  * NumberFormatException.
  */
@@ -114,6 +117,21 @@
     }
 
     /**
+     * Converts every Domain with the single-item overload, so the result has one DomainModel per
+     * entity in the same order.
+     */
+    public static List<DomainModel> getModelDomain(final List<Domain> domainEntityList) {
+        final List<DomainModel> domainModelList = new ArrayList<>();
+        // A null list gives an empty list, so callers can iterate the result without a check.
+        if (domainEntityList != null) {
+            for (Domain domainEntity : domainEntityList) {
+                domainModelList.add(getModelDomain(domainEntity));
+            }
+        }
+        return domainModelList;
+    }
+
+    /**
      * Mirrors the entity one field at a time; the last argument is the entity's domain id.
      */
     public static IControllerAccount controllerEntityToDTO(final ControllerAccount controllerAccount) {
@@ -179,6 +197,14 @@
     }
 
     /**
+     * List form of the Context overload. The local access token is looked up once, before the
+     * list is examined, and every resulting Controller carries that same token.
+     */
+    public static List<Controller> getController(final List<? extends IControllerModel> modelReceiverList, final Context context) {
+        return getController(modelReceiverList, LocalAccessTokenHelper.getLocalAccessToken(context));
+    }
+
+    /**
      * Builds a transfer Controller from a device model with no server id set. The model's id fills
      * both the serial and the MAC address fields, and the supplied token becomes the local access
      * key. The port is parsed the same way as in the other overload.
@@ -193,6 +219,22 @@
         controller.setBssid(modelReceiver.getBssid());
         controller.setLocalAccessKey(accessToken);
         return controller;
+    }
+
+    /**
+     * Converts every device model with the single-item overload and the same access token. A port
+     * that is not numeric throws NumberFormatException for the whole call, so a partial list is
+     * never returned.
+     */
+    public static List<Controller> getController(final List<? extends IControllerModel> modelReceiverList, final String accessToken) {
+        final List<Controller> controllerList = new ArrayList<>();
+        // A null list gives an empty list: there is nothing to send.
+        if (modelReceiverList != null) {
+            for (IControllerModel modelReceiver : modelReceiverList) {
+                controllerList.add(getController(modelReceiver, accessToken));
+            }
+        }
+        return controllerList;
     }
 
 
@@ -240,6 +282,21 @@
     }
 
     /**
+     * Converts every controller DTO with the single-item overload. accountId becomes the owner id
+     * of all resulting models, so a list that spans several owners has to be split by owner first.
+     */
+    public static List<AuthControllerModel> getModelController(final List<IControllerAccount> controllerAccountList, final Long accountId) {
+        final List<AuthControllerModel> modelList = new ArrayList<>();
+        // A null list gives an empty list, so the result can be passed on to the next conversion.
+        if (controllerAccountList != null) {
+            for (IControllerAccount controllerAccount : controllerAccountList) {
+                modelList.add(getModelController(controllerAccount, accountId));
+            }
+        }
+        return modelList;
+    }
+
+    /**
      * Copies a controller model into the core ControllerInfo. The MAC address, bssid and owner id
      * are not carried over, and the software version is taken from the model itself.
      */
@@ -258,6 +315,22 @@
     }
 
     /**
+     * Converts every controller model with the single-item overload, so each info keeps the
+     * software version of its own model. The variant below has no list form because its version
+     * comes from the caller and belongs to one controller only.
+     */
+    public static List<IControllerInfo> getControllerInfoModel(final List<AuthControllerModel> controllerModelList) {
+        final List<IControllerInfo> controllerInfoList = new ArrayList<>();
+        // A null list gives an empty list, so callers can iterate the result without a check.
+        if (controllerModelList != null) {
+            for (AuthControllerModel controllerModel : controllerModelList) {
+                controllerInfoList.add(getControllerInfoModel(controllerModel));
+            }
+        }
+        return controllerInfoList;
+    }
+
+    /**
      * Variant for a stored controller DTO: serial becomes the info id, the DTO id becomes the
      * remote id, and the model name also fills the home name. The Integer port is stringified, and
      * the software version is supplied by the caller.
